The app tells the server whether notifications are switched on (request 203), but only once, at startup, and only if a user is already logged in. A user who logs in fresh, or switches to another account, is not reported until the app is next launched. A user who changes the system setting while the app is running is not reported at all. Please report the setting when a different user logs in. Also give screens a way to re-report it that sends only when the value actually differs from the one last sent for that user.

Today the only place that sends the notification setting is the block in onCreate. It checks that getUserInfo().user_id is not 0. Above KitKat it sends RequestBuilder.build(203, 1 or 0) depending on isNotificationEnabled(); on older systems it always sends 1. Because this runs during startup, whatever happens afterwards in the same process is never reported. That covers a first login, a logout followed by another account's login, and the user flipping the system switch and coming back.

loginUser already hints at the missing piece. It computes isChangeUser by comparing the stored user_id with the incoming one before handing the entity to OauthApplicationLike.loginUser, and then never uses it. That flag is exactly the signal I need. The login screen, JumpHelper and the English-name screen all go through loginUser. The last of these probably re-saves the same user after editing a field, so keying the report on isChangeUser avoids a pointless request when only the profile changes.

The first step is to pull the reporting logic out of onCreate into one static method. onCreate, loginUser and a new public entry point can then share it. The method reads the current user_id, returns early when it is 0, and computes the state with the same KitKat rule as before. It then sends request 203 with that state. The request number, the 1/0 encoding and the pre-KitKat constant 1 stay exactly as they are, since the server depends on them. onCreate then calls this method unconditionally, with the same user_id check now living inside it.

The second part is a way for screens to refresh the value. The natural moment is when an activity resumes after sending the user to the system notification settings. Sending request 203 on every resume would be wasteful, so the shared method remembers the user_id and state it last sent, in two static fields. It takes a flag saying whether to skip the send when both match. The public refresh method passes true. onCreate and loginUser pass false, because for them a send is always wanted: at startup nothing has been sent yet, and after a user switch the server has never heard from this device for that user.

I considered keeping the remembered state in preferences so that it survives restarts. That would change startup behaviour, since onCreate could then stop sending. It would also add a stored key that saved data comes to depend on. Keeping the state in memory leaves startup exactly as it is today and keeps the change local.

The user_id type matters for the remembered field. The code compares user_id with 0 and with another entity's user_id, but that does not tell me whether it is int or long. I store it in a long, which accepts either without a cast, and read it into a long local.

Logout has to reset the remembered pair to 0 and -1. Otherwise a later login of the same account would not count as a change. isChangeUser would be true after logout, because getUserInfo() then probably yields an entity with user_id 0, and loginUser passes false anyway, so that path is fine. The refresh path is not: without the reset, a refresh right after logging back in could wrongly skip. The reset is done under the class lock, and the shared method is static synchronized, so a refresh on one thread and a login on another cannot interleave the read-compare-write of the two fields.

In loginUser the report happens after OauthApplicationLike.loginUser. The request probably takes the user's credentials from the stored user, and getUserInfo() inside the report must return the new user_id, not the old one. Reporting before storing would send the wrong user's state, or nothing at all on a first login, because the stored user_id would still be 0.

Edge cases. If loginUser receives a user whose user_id is 0, isChangeUser may be true, but the report method returns early, so nothing is sent. That matches the startup rule. On KitKat and below the refresh can only ever compute 1, so after the first send it never sends again for that user. That is correct, since the value cannot change there. isNotificationEnabled still returns false on any reflection failure, so a device where the hidden field is missing keeps reporting 0, exactly as startup does today.

One comment goes stale. isNotificationEnabled says that onCreate only calls it above KitKat. After the refactor the caller is the shared report method, which keeps that guard, so the comment is reworded to name that method instead. The Chinese comment announcing the report moves with the logic onto the new method, and the explanation of user_id 0 and the KitKat rule moves into its body.

Take a concrete case. On API 26, user 42 with notifications off is not logged in at launch and logs in later. Today nothing is sent until the next launch. With the new code loginUser sees isChangeUser true, stores the user, and sends build(203, 0), remembering (42, 0). The user then turns notifications on and the settings screen calls the refresh on resume. The state is now 1, which differs from 0, so build(203, 1) goes out and (42, 1) is remembered. A second resume computes 1 again, matches, and sends nothing.

A second case: user 42 is stored at launch on API 19. onCreate behaves as today, since SDK_INT 19 is not greater than KITKAT, and build(203, 1) is sent. Any later refresh computes 1, matches (42, 1), and stays quiet. If the user logs out and user 7 logs in, the pair is reset by the logout and loginUser sends build(203, 1) for user 7.

No other caller changes meaning. getUserInfo, getBook, loginOut and loginUser keep their signatures and return values. The only behaviour a caller notices is the extra request after a user switch, plus the new refresh method for those who choose to call it. Tests that log users in through the test base will now trigger a send through RequestCache after each user switch. That probably goes through the same cache the startup path already uses under test.

A test should pin down several things. Logging in a different user sends request 203 once. Re-saving the same user through loginUser sends nothing. Calling the refresh twice with an unchanged setting sends once at most. After logout and a new login the refresh compares against the new user rather than the old pair. Startup with a stored user must still send exactly as before.

@@ -68,6 +68,13 @@
     private static Handler mainHandler;
 
     /**
+     * user_id and value (1 or 0) of the notification setting last sent with request 203. They are 0
+     * and -1 while nothing has been sent since startup or since the last logout.
+     */
+    private static long reportedNotificationUserId = 0;
+    private static int reportedNotificationState = -1;
+
+    /**
      * Always returns a user: with nothing stored it returns a new UserEntity. For a stored user,
      * exercise_type and book_type are copied from the first English book, and a missing class_info
      * is replaced by an empty one so callers can read it without a null check.
@@ -157,16 +164,28 @@
 
     public static void loginOut(Context context) {
         OauthApplicationLike.loginOut(context);
+        // Forget what was reported so the next user to log in is compared from scratch.
+        synchronized (OwnApplicationLike.class) {
+            reportedNotificationUserId = 0;
+            reportedNotificationState = -1;
+        }
     }
 
     public static void loginUser(UserEntity userEntity) {
         boolean isChangeUser = getUserInfo() == null || getUserInfo().user_id != userEntity.user_id;
         OauthApplicationLike.loginUser(userEntity);
+        // Only a switch to another user reports the notification setting; saving the same user
+        // again, for example after editing the profile, sends nothing. The report runs after the
+        // new user is stored so that it is sent for that user.
+        if (isChangeUser) {
+            reportNotificationSetting(false);
+        }
     }
     // 通过反射调用 AppOpsManager.checkOpNoThrow 查询通知权限
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled() {
-        // AppOpsManager exists from KitKat on; onCreate only calls this method above KitKat.
+        // AppOpsManager exists from KitKat on; reportNotificationSetting only calls this method
+        // above KitKat.
         AppOpsManager mAppOps = (AppOpsManager) getOauthApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = getOauthApplicationContext().getApplicationInfo();
         String pkg = getOauthApplicationContext().getApplicationContext().getPackageName();
@@ -199,6 +218,41 @@
         }
         return false;
     }
+    /**
+     * Sends the notification setting of the logged-in user again, but only when it differs from the
+     * value last sent for that user, for example when a screen returns from the system notification
+     * settings. Does nothing when no user is logged in.
+     */
+    public static void refreshNotificationSetting() {
+        reportNotificationSetting(true);
+    }
+
+    // 已登录时上报本机的通知开关状态
+    private static synchronized void reportNotificationSetting(boolean onlyIfChanged) {
+        long userId = getUserInfo().user_id;
+        // A user_id of 0 means no user is logged in, so nothing is sent.
+        if (userId == 0) {
+            return;
+        }
+
+        // Above KitKat the real setting is sent as 1 or 0; on older versions 1 is always sent.
+        int state;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            state = isNotificationEnabled() ? 1 : 0;
+        } else {
+            state = 1;
+        }
+
+        if (onlyIfChanged && userId == reportedNotificationUserId
+                && state == reportedNotificationState) {
+            return;
+        }
+
+        RequestCache.send(RequestBuilder.build(203, state), null);
+        reportedNotificationUserId = userId;
+        reportedNotificationState = state;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -217,17 +271,8 @@
         mainHandler = new Handler();
         PushInitializer.init(getApplication());
 
-        // 已登录时上报本机的通知开关状态
-        if (OwnApplicationLike.getUserInfo().user_id != 0) {
-            // A user_id of 0 means no user is logged in, so nothing is sent. Above KitKat the real
-            // setting is sent as 1 or 0; on older versions 1 is always sent.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                RequestCache.send(RequestBuilder.build(203,
-                        isNotificationEnabled() ? 1 : 0), null);
-            } else {
-                RequestCache.send(RequestBuilder.build(203, 1), null);
-            }
-        }
+        // Reports the notification setting when a user is already logged in at startup.
+        reportNotificationSetting(false);
 
         // getUserInfo never returns null, so the options are built even when no user is logged in.
         Unicorn.init(getApplication(), "YOUR_QIYU_APP_KEY", UserIdentityUtils.buildOptions(getUserInfo()), new UnicornHelper(getOauthApplicationContext()));
